When splash callbacks come from both a background thread and the main thread, the listener can receive an old countdown tick after a newer one, or after the splash has closed. Ticks overtaken by a main-thread tick or close should be discarded, so the countdown never runs backwards or outlives the splash.

Both onTick and onClose call the listener directly when they are already on the main looper, and otherwise post to mainHandler. A tick posted from a background thread waits in the queue with its captured millis, and a main-thread call made in the meantime runs ahead of it. Suppose onTick(3000) comes from a background thread and onTick(2000) then comes on the main thread before the queue drains. The listener sees 2000, then 3000. If the second call is onClose instead, it sees the close and then a tick of 3000. SplashLoader sends both kinds of callback through this wrapper, and a listener that draws a countdown would probably jump back or touch a view it has already dismissed.

I want the overtaken ticks to be gone by the time the main-thread call reaches the listener. Posting ticks with a token makes that possible: removeCallbacksAndMessages with that token takes out the queued ticks and leaves other posted callbacks alone, since plain post attaches no token. The wrapper itself can serve as the token. Using postAtTime with SystemClock.uptimeMillis() makes a tick due immediately, just as post does, so ticks keep their place among background calls. With the new lines, the first example delivers only 2000 and the second only the close.

Always posting would also restore order, but main-thread callers would lose the immediate call they get today. A permanent closed flag would silence ticks if the same listener were used for another splash; clearing the queue leaves no such state behind. The cost is that an overtaken tick is never delivered, which suits a countdown because its value is already out of date.

A close from a background thread needs nothing extra, because it queues behind the ticks posted before it. Other callbacks can still overtake one another, so the header comment should name ticks as the exception. A test should hold the main looper, queue a background tick, then make a main-thread tick or close and check that the old value never arrives. It should also check that a queued onShow survives and that background ticks alone all arrive in order.

@@ -4,12 +4,14 @@
  * listener directly, when already on the main looper, or posts a lambda to a handler bound to that
  * looper. A call made on the main thread runs at once, while calls posted earlier from a
  * background thread may still be queued. So callbacks arriving from mixed threads can reach the
- * listener in a different order than they were made.
+ * listener in a different order than they were made. Ticks are the exception: a tick or close made
+ * on the main thread discards the ticks still queued, so no older tick follows it.
  */
 package ad.interstitial.loader;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalbevan.protocol.core.CloudError;
 import com.zalbevan.protocol.sdk.splash.SplashLoadListener;
@@ -51,6 +53,9 @@
         if (listener == null) return;
         // 判断是否在主线程
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Ticks still queued from a background thread were made before this close, so they
+            // must not reach the listener after it.
+            mainHandler.removeCallbacksAndMessages(this);
             listener.onClose();
         } else {
             mainHandler.post(() -> notifyClose());
@@ -126,11 +131,14 @@
         if (listener == null) return;
         // 判断是否在主线程
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A tick still queued holds an older value than this one, so it must not follow it.
+            mainHandler.removeCallbacksAndMessages(this);
             listener.onTick(millis);
         } else {
             // The millis value is captured when posted, so a queued tick reports the value it had
-            // when the call was made, even if newer ticks follow.
-            mainHandler.post(() -> notifyTick(millis));
+            // when the call was made. Only ticks carry this token, which lets a later tick or
+            // close on the main thread drop them and leave other queued callbacks alone.
+            mainHandler.postAtTime(() -> notifyTick(millis), this, SystemClock.uptimeMillis());
         }
     }
 
